A cookbook shows all its recipes at once, and the manage sheet lists every saved recipe in one long list. Nothing helps a user find one by name, so a large collection means scrolling until it turns up. Let users search by title in both places. Case, accents and word order should not matter, and every typed word must appear in the title. In the cookbook, search opens from the top bar, and it should still be there after opening a recipe and coming back. Show clearly when nothing matches. Searching must never change what the cookbook holds.

The screen has two lists and neither can be narrowed. The grid indexes recipes directly, and the manage sheet passes allRecipes to its LazyColumn, so each shows everything it is given. The sheet suffers more, because its length follows the whole collection and not the cookbook. Someone adding one known dish to a small cookbook has to scroll past everything else they saved.

Both lists hold Recipe values and both already use title as the visible name, so the title is the natural thing to search. I want one matching rule for the two places. If the grid and the sheet disagreed about whether "creme" finds a dish, the user would have no way to tell why.

The rule folds the query and the title to the same form: decomposed with Normalizer, stripped of combining marks, lowercased. Then it splits the query on spaces and asks that every word appear somewhere in the title. Recipe names are full of accents that people skip when typing, so a plain contains with ignoreCase would miss exactly the titles this screen is likely to have. Word order is ignored because people remember ingredients more readily than exact names.

Take three titles: "Crème brûlée", "Chicken Rice Soup" and "Rice Pudding". At present the grid shows all three whatever the user is after. With the new rule, "creme" is compared with "creme brulee" and leaves only the first. The query "soup rice" becomes the words "soup" and "rice"; "chicken rice soup" holds both, "rice pudding" lacks "soup", so one recipe remains. A query of only spaces yields no words and returns the list it was given, so all three stay.

The lazy containers need care. The key, content type and item content helpers each take a list, and the grid's span helper does too; that list has to be the one whose size is the count. If I passed the filtered size but left the full list in the key helper, index 0 could carry the id of one recipe and draw another. So matches replaces the full list in every one of those arguments, in the sheet's row lookup as well, and never in only some of them.

I considered filtering in RecipeListViewModel, but the query is a matter of what this screen displays, and the grid and the sheet need separate queries. Putting it there would also reach any other screen that reads the same recipes flow. Filtering in composition with remember keyed on the list and the query is enough, since the work is one pass over titles and only repeats when one of those two changes.

For the grid I do not want a permanent search field, because a cookbook of a few recipes gains nothing from it. A search button in the top bar opens it, and it appears only when there are recipes to search and no search is open. I model this as a nullable string: null means closed, empty means open with nothing typed. The field's trailing button sets it back to null, which closes the field and brings back the whole grid in one step. The sheet shows its field whenever there are saved recipes, since finding something is the usual reason to be there, and its trailing button only clears the text.

How long each query lives differs on purpose. Tapping a grid item opens the recipe, which probably takes this screen out of composition, so plain remember would drop the search on the way back. The grid query therefore uses rememberSaveable. The sheet's query stays in plain remember inside the sheet content, matching the existing choice that an open sheet closes when the screen is recreated; every opening starts with an empty field.

Scroll position is the less obvious problem. If the sheet is scrolled to row 30 and a query leaves 20 matches, the old index is past the end, and the list would settle at its bottom with the first matches out of sight. A new LazyListState for each query puts the results at the top. The grid does the same, but through rememberSaveable with LazyGridState.Saver, so the position also survives opening a recipe. Its input is query.orEmpty(), so opening an empty field leaves the grid where it was. Ending a search that had text starts the grid from the top, which I accept.

Focus should follow the button: someone who presses search wants to type at once. So the grid field requests focus when it appears, but only while its text is empty. Returning from a recipe to a search that already has text then does not throw the keyboard over the results. The sheet does not take focus, since many visits there are just to browse and tap.

Having no matches must not look like having no recipes. The existing EmptyState says the cookbook is empty and offers to add recipes, which would be wrong for a failed search. That branch still depends on the unfiltered recipes, and the grid shows a separate, smaller notice with a crossed-out search icon and the typed words. The sheet puts the same notice inside its LazyColumn, and only when allRecipes is not empty, so a user with no saved recipes at all does not see a search failure.

Text is a small constraint. The visible labels here come from strings, and I would have to check whether AppStrings has anything suitable for searching. Rather than guess at an entry, I keep the visible part free of words: icons plus the user's own query. The icons still need content descriptions for screen readers, and those are plain English for now; moving them into AppStrings is sensible once the entries exist.

Membership stays out of all this. The sheet's rows still take their state from recipe.id in memberIds, and the filter looks only at titles, so ticking a found recipe does not make it vanish from the results. A recipe ticked while a grid search is open may not appear in the grid if its title does not match, but the open field with its text explains why. If every recipe leaves the cookbook during a search, the ordinary empty state returns; the query is kept and the field is back as soon as the grid is.

A test should pin the matching rule first: accents in either the title or the query, mixed case, words out of order, a word that is absent, and a blank query returning everything in its original order. A UI test should filter the grid and open the first item, checking that the recipe opened is the one drawn, since that is what a mismatched list would break. Another should scroll the sheet down, type, and expect the first match to be on screen. Whether the keyboard covers the last results depends on the window settings, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the cookbook is found by id, and recipeIdsOf supplies the member ids, which are resolved against
  * all recipes to build the grid. The picker lists every recipe, marks members from the same id set
  * and changes membership through a toggle; the view model's next emissions then recompose the
- * screen. Each key, span, content type and item content helper given to a lazy container receives
+ * screen. A title search can narrow either list and never touches membership. Each key, span,
+ * content type and item content helper given to a lazy container receives
  * the same list that container indexes.
  */
 package com.example.pullit.ui.recipes
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,32 +24,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,10 +75,11 @@
 import com.example.pullit.ui.theme.textPrimary
 import com.example.pullit.ui.theme.textTertiary
 import com.example.pullit.viewmodel.RecipeListViewModel
+import java.text.Normalizer
 
 /**
  * One cookbook: its recipes in a grid (a tap opens the recipe) and the "manage recipes" sheet that
- * adds or removes any saved recipe.
+ * adds or removes any saved recipe. Both can be searched by title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +106,8 @@
     }
     // Plain remember, so an open sheet closes if the screen is recreated.
     var showPicker by remember { mutableStateOf(false) }
+    // Null while the grid search is closed. Saved, so opening a recipe and coming back keeps it.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -112,6 +127,12 @@
                     }
                 },
                 actions = {
+                    // Gone while a search is open; the button inside the field ends the search.
+                    if (recipes.isNotEmpty() && searchQuery == null) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Filled.Search, contentDescription = "Search recipes")
+                        }
+                    }
                     if (cookbook != null) {
                         // Managing needs the cookbook's id, so the action appears only when the
                         // cookbook was found.
@@ -136,23 +157,12 @@
                     }
                 }
             } else {
-                // Two fixed columns with 12 dp gaps; each item spans one column.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // The key is the recipe id, so item state stays with its recipe when the list
-                    // changes order or contents.
-                    items(
-                        count = recipes.size,
-                        key = CookbookDetailKeyAt({ (it as Recipe).id }, recipes),
-                        span = CookbookDetailSpanAt({ _, _ -> GridItemSpan(1) }, recipes),
-                        contentType = CookbookDetailContentTypeAt(CookbookDetailNullContentType, recipes),
-                    ) { index -> CookbookDetailItemContent(recipes, navController)(this, index) }
-                }
+                CookbookRecipeGrid(
+                    recipes = recipes,
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    navController = navController,
+                )
             }
         }
     }
@@ -170,7 +180,120 @@
     }
 }
 
-/** Every saved recipe with a check mark when the cookbook holds it; a tap adds or removes it. */
+/** The cookbook's recipes, with a title search above them while [query] is not null. */
+@Composable
+private fun CookbookRecipeGrid(
+    recipes: List<Recipe>,
+    query: String?,
+    onQueryChange: (String?) -> Unit,
+    navController: NavController,
+) {
+    val matches = remember(recipes, query) { recipesMatching(recipes, query.orEmpty()) }
+    // Saved, so returning from a recipe keeps the position; a changed query starts at the top.
+    val gridState = rememberSaveable(query.orEmpty(), saver = LazyGridState.Saver) { LazyGridState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (query != null) {
+            val focusRequester = remember { FocusRequester() }
+            // Only an empty search takes focus, so returning to results leaves the keyboard down.
+            LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+            CookbookSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                onClear = { onQueryChange(null) },
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .focusRequester(focusRequester),
+            )
+        }
+        if (matches.isEmpty()) {
+            NoRecipeMatches(query.orEmpty())
+        } else {
+            // Two fixed columns with 12 dp gaps; each item spans one column.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                state = gridState,
+                contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // The key is the recipe id, so item state stays with its recipe when the list
+                // changes order or contents.
+                items(
+                    count = matches.size,
+                    key = CookbookDetailKeyAt({ (it as Recipe).id }, matches),
+                    span = CookbookDetailSpanAt({ _, _ -> GridItemSpan(1) }, matches),
+                    contentType = CookbookDetailContentTypeAt(CookbookDetailNullContentType, matches),
+                ) { index -> CookbookDetailItemContent(matches, navController)(this, index) }
+            }
+        }
+    }
+}
+
+/** One-line title search; the trailing button shows only when [onClear] is given. */
+@Composable
+private fun CookbookSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = "Search recipes", tint = textTertiary)
+        },
+        trailingIcon = {
+            if (onClear != null) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = textTertiary)
+                }
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/** Shown in place of results when no title matches; repeats what was searched for. */
+@Composable
+private fun NoRecipeMatches(query: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.SearchOff,
+            contentDescription = "No matching recipes",
+            tint = textTertiary,
+            modifier = Modifier.size(40.dp),
+        )
+        Text(text = query.trim(), color = textTertiary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so "creme" finds "Crème brûlée". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Recipes whose title contains every word of [query], in their given order; all for a blank one. */
+private fun recipesMatching(recipes: List<Recipe>, query: String): List<Recipe> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return recipes
+    return recipes.filter { recipe ->
+        val title = searchForm(recipe.title)
+        words.all { it in title }
+    }
+}
+
+/**
+ * Every saved recipe, or those matching the title search, with a check mark when the cookbook holds
+ * it; a tap adds or removes it.
+ */
 @Composable
 private fun RecipePickerSheet(
     strings: AppStrings,
@@ -196,14 +319,31 @@
             )
             TextButton(onClick = onDismiss) { Text(strings.done, color = primary) }
         }
-        // Lists every saved recipe in the view model's order, not only the members.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // Plain remember, so each opening of the sheet starts with an empty search.
+        var query by remember { mutableStateOf("") }
+        val matches = remember(allRecipes, query) { recipesMatching(allRecipes, query) }
+        // A new state per query, so results are always shown from the first match.
+        val listState = remember(query) { LazyListState() }
+        if (allRecipes.isNotEmpty()) {
+            CookbookSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onClear = if (query.isEmpty()) null else { { query = "" } },
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+        }
+        // Lists saved recipes in the view model's order, not only the members; a search narrows
+        // them by title.
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+            if (matches.isEmpty() && allRecipes.isNotEmpty()) {
+                item { NoRecipeMatches(query) }
+            }
             items(
-                count = allRecipes.size,
-                key = CookbookRecipePickerKeyAt({ (it as Recipe).id }, allRecipes),
-                contentType = CookbookRecipePickerContentTypeAt(CookbookRecipePickerNullContentType, allRecipes),
+                count = matches.size,
+                key = CookbookRecipePickerKeyAt({ (it as Recipe).id }, matches),
+                contentType = CookbookRecipePickerContentTypeAt(CookbookRecipePickerNullContentType, matches),
             ) { index ->
-                val recipe = allRecipes[index]
+                val recipe = matches[index]
                 // Read from the set passed in by the detail screen. The check mark only flips once
                 // the view model emits a changed cookbook and that screen recomposes with new
                 // member ids.
